Clean up the screen where a cadre enters rectification measures. The same work is written out several times in it. Both server requests set up the service identically, error and result messages repeat the same call, items are sorted into categories by rescanning the whole list once per category, and the submit handler mixes field checks with copying in deep nested loops. This makes small changes easy to get wrong. Each of these should exist once and read simply. Nothing may change for the user: same grouping and order, same messages, same first-empty-field stop, same submitted data.

I start with what the code has to do, because none of that may move. The task detail arrives, its items are grouped by category into `contentList`, the user fills in a measure and a deadline for each question, and the commit tap turns the questions into a list of `CommitMeasuresJsonBean` sent as JSON. The behaviour is sound. The trouble is that several steps are spelled out more than once or more deeply than they need to be.

The grouping in `showDetail` is the clearest case. It first walks `bean.itemList` to collect the distinct category names into `categoryNameList`, using `contains` to avoid repeats. It then walks the whole item list again for every name found, comparing strings to pick out the matching items. The name comparison and the lazy creation of `questionList` exist only because the work is split this way.

A single pass with a map from category name to its `CorrectContentBean` says the same thing directly: look the group up, create it if it is new, add the question. The map has to be a `LinkedHashMap`. The comment above the block promises that categories stay in first-seen order, and a plain `HashMap` would lose that silently, with the groups appearing on screen in an arbitrary sequence.

Take four items with categories A, B, null and A. Today the first loop yields the names A and B, and the second part scans all four items twice, giving group A with the first and fourth items and group B with the second. With one pass, the first item creates A, the second creates B, the third is skipped, and the fourth finds the existing A. The groups, titles and question order come out identical, with four item visits instead of twelve.

The corners of the grouping also hold. An empty-string category is not null, so it forms its own group both before and after. The old `contains` and the map lookup both rest on string equality, so two names merge in exactly the same cases. A null `itemList` still leaves `contentList` untouched. I fill `contentList` only once the pass is complete, with `addAll`, and the groups are still appended to whatever is there, because clearing the list first would be a change of behaviour that nobody asks for.

One detail of the new grouping deserves a word. At present `questionList` is created when the first matching question turns up. Since every category name comes from at least one item, every group ends up with a non-empty list. Creating the list together with the group is therefore equivalent, and it removes a check from the inner part of the loop.

The submit handler is the second knot. Inside two index loops it repeats `questionList.get(j)` for every access, and it interleaves two validations, two toasts, two early returns and the copying of three fields. What it means is simple: for each question, either something is missing and we stop with a hint, or the question becomes a commit bean. I want the loop body to say exactly that, so I give each half its own small method, `findMissingHint` and `toCommitBean`.

The order of the checks is part of the behaviour and must survive. The measure text is examined before the deadline on the same question, and a question is finished before the next one is looked at. `findMissingHint` tests `measureContentLocal` first and `deadlineLocal` second, and the handler calls it question by question. I decide against checking all measures first and all deadlines afterwards, because a user with a missing deadline on question one and a missing measure on question two would then see a different message.

With values: let question one have the measure "整改" and no deadline, and question two have neither. The present lines pass the first measure check, fail the deadline check, show "请选择整改期限" and return. In the new form `findMissingHint` returns that same text for question one, the handler shows it and returns, and question two is never reached. If question one lacks both fields, both forms show "请输入内容". If every field is filled, both build one bean per question in the same order, with `clauseId` as `itemId`.

I keep the null test on a group's `questionList` in the handler. Groups built by `showDetail` always carry a list, so it is probably redundant, but removing it would narrow what the handler tolerates without making anything clearer. The case where there is nothing to submit also stays: the loop adds nothing and an empty list still goes out, as the comment after it says. Whether that is desirable is a separate question.

Next come the two requests. Both derive a builder from `RetrofitClient.getRetrofit()`, set the base URL from `UrlUtil.getBaseUrlJava()`, build, and create `PartyApiService`. If the base URL choice ever changes, it has to change in both chains together. I move that into `createPartyApi`. It is tempting to keep the service in a field as well, but that would fix the base URL at first use, whereas it is now read for every request. So the method builds a fresh one each time, and only the spelling is shared.

The messages repeat too. Both `onError` callbacks and both outcomes in `handleCommitResult` show a short toast on `MyApplication.getmContext()`. One method, `toastOnApp`, covers all four. The two validation hints use `getContext()` instead, and I leave them on it. The application context probably serves the messages that arrive asynchronously, when the fragment may already be detached or the activity is about to finish, while the hints answer a tap on a live screen. Merging the two kinds would quietly change the context of one of them.

The surroundings need little else. The new methods are private, and I pick names unlikely to clash with anything inherited from `BaseFragment2`, since a private method cannot hide an accessible one with the same signature. `CadreAssessmentDetailActivity` creates the fragment with its no-argument constructor, and the generated view binding calls `onViewClicked()`, so both of those stay exactly as they are. The only new imports are `LinkedHashMap` and `Map`.

A test worth having would pin the results rather than the structure. It would feed items with interleaved and null categories and check group titles, order and question ids. It would then submit with a missing measure, a missing deadline and both missing, checking which hint appears and that no request leaves. Last, it would submit a complete form and compare the JSON item by item, and check that an explicit false reply keeps the screen open while true closes it.

@@ -31,7 +31,9 @@
 import com.taldedor.intelligentparty.view.cadre.assessment.bean.PersonalCorrectTaskDetailBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.EventBusHelper;
 import unnamed.PartyApiService;
@@ -95,9 +97,7 @@
     private void loadData() {
         // Without an id no request is made, so contentList stays empty.
         if (correctId != null)
-            RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava())
-                    .build()
-                    .create(PartyApiService.class)
+            createPartyApi()
                     .getPersonalCorrectTaskDetail(correctId, Constants.getUserId())
                     .compose(new Result2SchedulerTransformer<PersonalCorrectTaskDetailBean>())
                     .subscribe(new ProgressSubscriber<PersonalCorrectTaskDetailBean>(getActivity(), new ResultCallback<PersonalCorrectTaskDetailBean>() {
@@ -108,7 +108,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            toastOnApp(e.getMessage());
                         }
                     }));
 
@@ -123,35 +123,24 @@
 
         // Grouping works as in the detail screen. Categories are kept in first-seen order,
         // questions keep their item order, and items with a null categoryName are dropped.
-        List<String> categoryNameList = new ArrayList<>();//暂存整改类型
+        Map<String, CorrectContentBean> groupMap = new LinkedHashMap<>();//整改类型 -> 分组
         if (bean.itemList != null) {
-            //找出所有类型
             for (int i = 0; i < bean.itemList.size(); i++) {
                 String categoryNameStr = bean.itemList.get(i).categoryName;
-                if (categoryNameStr != null) {
-                    if (!categoryNameList.contains(categoryNameStr)) {
-                        categoryNameList.add(categoryNameStr);
-                    }
+                if (categoryNameStr == null) continue;
+                CorrectContentBean contentBean = groupMap.get(categoryNameStr);
+                if (contentBean == null) {
+                    contentBean = new CorrectContentBean();
+                    contentBean.title = categoryNameStr;
+                    contentBean.questionList = new ArrayList<>();
+                    groupMap.put(categoryNameStr, contentBean);
                 }
+                CorrectContentBean.ContentQuestion cq = new CorrectContentBean.ContentQuestion();
+                cq.title = bean.itemList.get(i).clauseContent;
+                cq.clauseId = bean.itemList.get(i).clauseId;
+                contentBean.questionList.add(cq);
             }
-            //分组
-            for (int i = 0; i < categoryNameList.size(); i++) {
-                CorrectContentBean contentBean = new CorrectContentBean();
-                contentBean.title = categoryNameList.get(i);
-                for (int j = 0; j < bean.itemList.size(); j++) {
-                    String str = bean.itemList.get(j).categoryName;
-                    if (categoryNameList.get(i).equals(str)) {
-                        CorrectContentBean.ContentQuestion cq = new CorrectContentBean.ContentQuestion();
-                        cq.title = bean.itemList.get(j).clauseContent;
-                        cq.clauseId = bean.itemList.get(j).clauseId;
-                        if (contentBean.questionList == null) {
-                            contentBean.questionList = new ArrayList<>();
-                        }
-                        contentBean.questionList.add(cq);
-                    }
-                }
-                contentList.add(contentBean);
-            }
+            contentList.addAll(groupMap.values());
         }
         //刷新
         commitAdapter.notifyDataSetChanged();
@@ -168,33 +157,17 @@
         // Questions are flattened group by group, in display order, into one list of commit beans.
         // Each bean carries the question's clauseId as its itemId.
         List<CommitMeasuresJsonBean> list = new ArrayList<>();
-        for (int i = 0; i < contentList.size(); i++) {
-            List<CorrectContentBean.ContentQuestion> questionList = contentList.get(i).questionList;
-            if (questionList != null) {
-                for (int j = 0; j < questionList.size(); j++) {
-                    CommitMeasuresJsonBean commitBean = new CommitMeasuresJsonBean();
-                    commitBean.itemId = questionList.get(j).clauseId;
-                    // Validation is all-or-nothing. Example: with groups of 2 and 1 questions, an
-                    // empty measure on the first group's second question means one bean is built,
-                    // the toast shows, and the method returns before any request is sent.
-                    if (TextUtils.isEmpty(questionList.get(j).measureContentLocal)) {
-                        Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        commitBean.content = questionList.get(j).measureContentLocal;
-
-                    }
-                    // The deadline is checked only after that question's measure text has passed.
-                    // An empty measure is therefore reported before an empty deadline on the same
-                    // question.
-                    if (TextUtils.isEmpty(questionList.get(j).deadlineLocal)) {
-                        Toast.makeText(getContext(), "请选择整改期限", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        commitBean.completeDeadline = questionList.get(j).deadlineLocal;
-                    }
-                    list.add(commitBean);
+        for (CorrectContentBean group : contentList) {
+            if (group.questionList == null) continue;
+            for (CorrectContentBean.ContentQuestion question : group.questionList) {
+                // Validation is all-or-nothing. The first question with an empty field shows its
+                // hint, and the method returns before any request is sent.
+                String missingHint = findMissingHint(question);
+                if (missingHint != null) {
+                    Toast.makeText(getContext(), missingHint, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                list.add(toCommitBean(question));
             }
         }
 
@@ -204,9 +177,7 @@
 
         // The item list goes to the server as one JSON string, sent together with the creator id
         // and the taskId returned by the server.
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava())
-                .build()
-                .create(PartyApiService.class)
+        createPartyApi()
                 .commitCorrectMeasures(creatorId, taskId, itemList)
                 .compose(new Result2SchedulerTransformer<Boolean>())
                 .subscribe(new ProgressSubscriber<Boolean>(getActivity(), new ResultCallback<Boolean>() {
@@ -218,7 +189,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        toastOnApp(e.getMessage());
                     }
                 }));
 
@@ -231,15 +202,53 @@
         // Only an explicit false counts as failure. A null delivered to onNext takes the success
         // path.
         if (Boolean.FALSE.equals(aBoolean)) {
-            Toast.makeText(MyApplication.getmContext(), "提交失败", Toast.LENGTH_SHORT).show();
+            toastOnApp("提交失败");
             return;
         }
-        Toast.makeText(MyApplication.getmContext(), "提交成功", Toast.LENGTH_SHORT).show();
+        toastOnApp("提交成功");
         //刷新干部考核列表
         EventBusHelper.getInstance().post(new NotifyCadreAssessmentListBean());
         if (getActivity() != null) getActivity().finish();
     }
 
+    /**
+     * Returns the hint for the first empty field of a question, or null when both are filled.
+     * An empty measure is reported before an empty deadline.
+     */
+    private String findMissingHint(CorrectContentBean.ContentQuestion question) {
+        if (TextUtils.isEmpty(question.measureContentLocal)) {
+            return "请输入内容";
+        }
+        if (TextUtils.isEmpty(question.deadlineLocal)) {
+            return "请选择整改期限";
+        }
+        return null;
+    }
+
+    private CommitMeasuresJsonBean toCommitBean(CorrectContentBean.ContentQuestion question) {
+        CommitMeasuresJsonBean commitBean = new CommitMeasuresJsonBean();
+        commitBean.itemId = question.clauseId;
+        commitBean.content = question.measureContentLocal;
+        commitBean.completeDeadline = question.deadlineLocal;
+        return commitBean;
+    }
+
+    /**
+     * Builds the service anew for each request, so the base url is read every time.
+     */
+    private PartyApiService createPartyApi() {
+        return RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava())
+                .build()
+                .create(PartyApiService.class);
+    }
+
+    /**
+     * Shows a short toast on the application context, not on the fragment's own.
+     */
+    private void toastOnApp(String message) {
+        Toast.makeText(MyApplication.getmContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public int getLayout() {
